The tool picker for a shared file loses track of the search box. As soon as something is typed, the entry for starting a request without a tool disappears, and it stays gone even after the box is cleared. A reload on resume shows the full list while the box still holds the old query. A load started on an earlier resume can also finish late and close the waiting dialog or replace the list. The shown rows should always match the newest load and the current search text, with the "new request" entry always available as the last row.

Right now `filter` builds its result from the `toolModelViews` field. It keeps an item only when the item is non-null, has a tool, and its serial or label contains the lower-cased text. The javadoc above it says this plainly: an empty query still drops the null-tool entry, because that entry fails the tool check. The trailing placeholder that `doInBackground` appends is, like every entry without a tool, a row that `onListItemClick` sends to the "new" destination. So a user who types even one character loses that row. A user who then clears the box does not get it back, because clearing just runs the same filter with an empty string. The row comes back only after the next resume reloads the list.

The second gap is in `refreshList`. When a load completes with a non-empty list, it builds a new `ProductAdapterRecycler` over the whole list and installs it. It never looks at what the user has typed. If a query was entered while the waiting dialog was up, or before leaving and coming back (the view is cached, so the text survives), the freshly loaded list appears unfiltered under a search box that still shows the query. Only the next keystroke brings them back in line.

The third gap is in the load itself. `startRefresh` always creates a new `BackgroundLoadProducts` and overwrites `task`, but the earlier task is never told to stop. Whichever task finishes calls `refreshList` from `onPostExecute`, and that method always ends with `CloseWaitingHelper.closeWaiting()`. A task left over from an earlier resume can therefore close the dialog that a newer refresh just opened, or install a list that the newer load is about to replace. On top of that, `doInBackground` writes the `toolModelViews` field from the worker thread, first resetting it and then replacing it. `filter` reads the same field on the main thread. A keystroke during a load can therefore filter over a half-set, empty list.

I want a single rule. The loaded list lives in `toolModelViews` and changes only on the main thread. The current query is remembered. Every time rows are shown, whether from a keystroke or from a completed load, they are computed from those two values by one pure function. I am adding a `currentQuery` field that `filter` updates. I am also splitting the row computation into `filterTools(source, text)`, which returns a new list and never touches the adapter, plus a small `matches` helper that holds the serial and label test. `filter` then becomes two lines. `refreshList` stores the incoming list and builds its adapter from `filterTools(toolModelViews, currentQuery)`.

For an empty query, `filterTools` returns a copy of the whole source list. That makes a cleared search box show exactly what a fresh load shows, including the placeholder and any other rows the service put in the group view. I prefer this to running the tool check with an empty query. The old empty-query result differed from what `refreshList` displayed, and that difference is exactly the inconsistency I am removing. For a non-empty query, the matching real tools are kept in their original order. If the last element of the source is a non-null entry with a null tool, it is appended at the end. I deliberately keep only the trailing null-tool entry, not every null-tool entry. `doInBackground` only guarantees that one, and I do not know whether the group view puts other tool-less rows in the middle. Those are probably headers and should not show up among search hits.

The matching itself stays the same. `matches` still calls `item.getSerial().concat("").toLowerCase()` and `("" + item.getTool().getLabel()).toLowerCase()`, and tests `contains` against the lower-cased query. The query is lower-cased once per filter pass instead of twice per item. `filter` maps a null text to an empty string. That text comes from an `Editable`, which is never null in practice, so this only guards the stored field.

For the threading, `doInBackground` now builds a local `loaded` list. It starts empty, so a failed load still yields an empty list plus the placeholder, as the old reset comment promised. The service result is copied into it, and the placeholder rule stays byte for byte the same on the local list: append unless the list is non-empty and its last entry has a null tool. The method returns `loaded`. The field is assigned only in `refreshList`, which runs from `onPostExecute` on the main thread. The `mainServices` assignment inside the try stays as it is. That field is also set synchronously in `startRefresh`, and I am not changing its story here.

For stale tasks, `startRefresh` cancels the previous task with `cancel(false)` before creating the new one. I do not interrupt it, because the service call may be in the middle of I/O and I would rather let it finish quietly than leave the profile tool service in an odd state. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. `onCancelled` now calls `refreshList(null)` only when `task == this`, so a replaced task no longer closes the dialog that the newer refresh owns. `onPostExecute` gets the same guard. That is mostly defensive given how cancellation works, but it states the rule in both places: only the current task may touch the list or the dialog.

I considered cancelling the task in an `onPause` override as well. With the current `onCancelled` path, that would call `closeWaiting()` while the next screen may already be showing its own waiting dialog. I leave that alone. Cancelling only when a newer refresh starts covers the overlap without reaching into other screens.

Here is a concrete case. Say the loaded list is A with serial "XAB12", B with serial "Q9" and label "Drill", and the placeholder P. Typing "ab" today shows [A]. With the new lines it shows [A, P]. Clearing the box today shows [A, B]. With the new lines it shows [A, B, P], identical to the list after a reload. Typing "dr" shows [B, P]. Now suppose the box holds "ab" and the user returns to the screen. Today the reload installs [A, B, P] under the "ab" query. With the new lines it installs [A, P].

Second case: the service fails. The local list starts empty, the placeholder is appended, and `refreshList` receives [P]. With an empty query the adapter shows [P]. With the query "zz", no real tool matches, and the trailing-placeholder rule still yields [P]. The user can still pick the "new" destination with the shared file. That is the main point of this screen when none of their tools fits.

Several comments become false and need mending. The `task` field note must describe replacement plus cancellation. The `toolModelViews` note must say the field is replaced on the main thread by `refreshList`, not on the worker thread. The `filter` javadoc must describe the kept trailing entry and the full list on an empty query. The reset comment in `doInBackground` moves to the local list. The `onCancelled` comment must mention the guard. The dialog comment in `startRefresh` must say the current task's end closes it. The `refreshList` javadoc must mention storing the list and reapplying the query. Nothing outside this class can observe the new fields or helpers, and `refreshList` keeps its public signature and its null-means-just-close behaviour.

A test should pin down four things. First, an empty query returns the whole source, placeholder included. Second, a non-empty query returns matches in order followed by the trailing null-tool entry, and never a null-tool entry from the middle of the list. Third, `refreshList` with a stored query produces the filtered rows, not the full list. Fourth, a task that has been replaced by a newer `startRefresh` calls neither `refreshList` nor `closeWaiting`.

@@ -52,7 +52,8 @@
     private RecyclerView productListView;
     private ProductAdapterRecycler productAdapter;
     /**
-     * A new task replaces this one on every refresh; the field only holds the latest one.
+     * The load started by the latest refresh. Starting a new refresh cancels the previous task,
+     * and a task that is no longer this one leaves the list and the waiting dialog alone.
      */
     private BackgroundLoadProducts task;
     /**
@@ -61,10 +62,16 @@
      */
     private MainServices mainServices;
     /**
-     * Replaced on the worker thread by doInBackground and read by filter, so searches always run
-     * over the most recently loaded list, including its trailing null-tool entry.
+     * The most recently loaded list, including its trailing null-tool entry. It is replaced only
+     * on the main thread by refreshList, so filter never reads a list that a load is still
+     * building.
      */
     private List<ToolModelView> toolModelViews;
+    /**
+     * The text last passed to filter. refreshList applies it again to every newly loaded list so
+     * that the shown entries keep matching the search box.
+     */
+    private String currentQuery = "";
     private EditText inputSearch;
     /**
      * Taken once in onCreate; onListItemClick adds "fileShare" to it and passes it to the next
@@ -77,19 +84,49 @@
     }
 
     /**
-     * Keeps an item only if it has a tool and its serial or label contains the text, ignoring
-     * case; for example "ab" matches serial "XAB12". An empty query matches every real tool but
-     * still drops the null-tool entry, because that entry fails the tool check.
+     * Remembers the text and shows the rows that filterTools computes for it from the loaded
+     * list. Clearing the search box therefore shows the same rows as a fresh load.
      */
     private void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        productAdapter.filterList(filterTools(toolModelViews, currentQuery));
+    }
+
+    /**
+     * An empty query returns a copy of the whole source. Otherwise an item is kept only if it has
+     * a tool and its serial or label contains the text, ignoring case; for example "ab" matches
+     * serial "XAB12". The trailing null-tool entry of the source is always kept as the last row,
+     * so the "new" destination stays reachable while searching.
+     */
+    private List<ToolModelView> filterTools(List<ToolModelView> source, String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>(source);
+        }
         ArrayList<ToolModelView> filteredList = new ArrayList<>();
-        for (ToolModelView item : toolModelViews) {
-            if (item != null && item.getTool() != null && item.getSerial().concat("").toLowerCase().contains(("" + text).toLowerCase())
-                    || item != null && item.getTool() != null && ("" + item.getTool().getLabel()).toLowerCase().contains(("" + text).toLowerCase())) {
+        String query = text.toLowerCase();
+        for (ToolModelView item : source) {
+            if (matches(item, query)) {
                 filteredList.add(item);
             }
         }
-        productAdapter.filterList(filteredList);
+        if (source.size() > 0) {
+            ToolModelView last = source.get(source.size() - 1);
+            if (last != null && last.getTool() == null) {
+                filteredList.add(last);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The query must already be lower case.
+     */
+    private boolean matches(ToolModelView item, String query) {
+        if (item == null || item.getTool() == null) {
+            return false;
+        }
+        return item.getSerial().concat("").toLowerCase().contains(query)
+                || ("" + item.getTool().getLabel()).toLowerCase().contains(query);
     }
 
     public static ShareFileToolSupportFragment newInstance() {
@@ -107,9 +144,9 @@
         @Override
         public List<ToolModelView> doInBackground(Void... voids) {
 
-            // Reset first so that a failed load yields an empty list instead of leaving the
-            // previous contents.
-            toolModelViews = new ArrayList<>();
+            // Built in a local list so that the field read by filter changes only on the main
+            // thread; a failed load still yields an empty list instead of the previous contents.
+            List<ToolModelView> loaded = new ArrayList<>();
             try {
                 // the calls below may throw KctException without declaring it
                 if (false) {
@@ -118,31 +155,37 @@
                 mainServices = MainContext.getInstance().getMainServices();
                 // Copied into a new ArrayList so that the placeholder added below does not change
                 // the list the service returned.
-                toolModelViews = new ArrayList<>(mainServices.getProfileToolService().getToolModelsGroupView());
+                loaded = new ArrayList<>(mainServices.getProfileToolService().getToolModelsGroupView());
             } catch (KctException e) {
 
                 e.printStackTrace();
             }
             // Appends a null-tool entry unless the list already ends with one; this guarantees a
             // non-empty result, and onListItemClick routes that entry to the "new" destination.
-            if (toolModelViews.size() == 0 || toolModelViews.get(toolModelViews.size() - 1).getTool() != null) {
-                toolModelViews.add(new ToolModelView(null, null));
-            }
-            return toolModelViews;
+            if (loaded.size() == 0 || loaded.get(loaded.size() - 1).getTool() != null) {
+                loaded.add(new ToolModelView(null, null));
+            }
+            return loaded;
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Passing null makes refreshList keep the current adapter and only close the waiting
-            // dialog.
-            refreshList(null);
+            // A task replaced by a newer refresh leaves the waiting dialog to that refresh.
+            // Otherwise passing null makes refreshList keep the current adapter and only close
+            // the waiting dialog.
+            if (task == this) {
+                refreshList(null);
+            }
         }
 
         @Override
         public void onPostExecute(List<ToolModelView> toolModelViews) {
             super.onPostExecute(toolModelViews);
-            refreshList(toolModelViews);
+            // Results of a task that a newer refresh replaced are dropped.
+            if (task == this) {
+                refreshList(toolModelViews);
+            }
         }
     }
 
@@ -267,24 +310,31 @@
     }
 
     private void startRefresh() {
-        // A fresh task is created because an AsyncTask instance can be executed only once.
+        // A fresh task is created because an AsyncTask instance can be executed only once. The
+        // previous one is cancelled so that it can neither replace this load nor close the
+        // dialog opened below.
+        if (task != null) {
+            task.cancel(false);
+        }
         task = new BackgroundLoadProducts();
         task.execute();
         mainServices = MainContext.getInstance().getMainServices();
         // The dialog passes this fragment as its listener, whose cancel() does nothing. It is
-        // closed by refreshList, whether the task finishes or is cancelled.
+        // closed by refreshList when the current task finishes or is cancelled.
         MainContext.getInstance().getMainActivity().showWaiting("", TranslationUtil.getStringByMessageId("wait_message"), false, this);
     }
 
 
     /**
-     * A non-empty list replaces the adapter created in onCreateView, so later filter calls act on
-     * this new adapter. Because doInBackground always appends an entry, a completed load always
-     * replaces it. The waiting dialog is closed in every case.
+     * A non-empty list becomes the loaded list and replaces the adapter with one showing it
+     * through the current search text, so a query typed before the load finished still applies
+     * and later filter calls act on this new adapter. Because doInBackground always appends an
+     * entry, a completed load always replaces it. The waiting dialog is closed in every case.
      */
     public void refreshList(List<ToolModelView> toolModelViews) {
         if (toolModelViews != null && toolModelViews.size() > 0) {
-            productAdapter = new ProductAdapterRecycler(toolModelViews, this);
+            this.toolModelViews = toolModelViews;
+            productAdapter = new ProductAdapterRecycler(filterTools(toolModelViews, currentQuery), this);
             productListView.setAdapter(productAdapter);
             productListView.setFocusable(true);
             productAdapter.notifyDataSetChanged();
